The ext-JWT login path in the client is harder to follow than it needs to be. The authenticate URL is expanded twice. The token comes back through a one-element array because the work is written as a Runnable. The rule "keep a ZitiException as it is, wrap anything else in IllegalStateException" is written out once in the retry recovery and again across two near-identical catch blocks.

Please simplify this so the login flow reads straight through. Callers must see no difference: the same token, the same exception types and messages, and the same circuit-breaker and retry behaviour.

Today `authenticate` gets the rest client from the `ZitiApiClient` and looks up the `zitiLoginCallRetryTemplate` bean. It builds a `Runnable` that POSTs an empty command to the ext-JWT URL with the JWT as bearer token, and then runs that runnable through `circuitBreaker.executeRunnable` or directly. A runnable cannot return anything. The session token is therefore written into `zitiSession[0]`, and the method returns that slot afterwards. A comment explains that reaching the return means the slot was filled. This is bookkeeping the caller never sees.

The resilience4j `CircuitBreaker` already has `executeSupplier`, which records success and failure the same way `executeRunnable` does. The difference is that it hands back the supplier's value. If the work is a `Supplier<ZitiSessionToken>`, the success branch can simply return the new token. The tail of the method becomes one expression: `circuitBreaker.executeSupplier(supplier)` when a breaker is given, and `supplier.get()` otherwise. The array, its comment and the `Optional.ofNullable(...).ifPresentOrElse(...)` dance all go away.

I use a plain null check rather than keeping `Optional` with `map(...).orElseGet(supplier)`. That form would run the supplier a second time if the breaker ever returned null. The supplier never returns null, since every other path throws, but the conditional says exactly what happens and cannot call the controller twice. With `Optional` gone, its import goes too, and `java.util.function.Supplier` comes in.

The second duplication is the exception mapping. The recovery callback checks `instanceof ZitiException`: if it is one, it rethrows it, and otherwise it throws `new IllegalStateException(c.getLastThrowable())`. Right after that, the surrounding try has a `catch (ZitiException e)` that logs and rethrows, and a `catch (Exception e)` that logs the same message and wraps. Both spell out the same rule. I am moving the rule into one small static helper that takes a `Throwable`. It returns the `ZitiException` unchanged, or a new `IllegalStateException` around the throwable. The recovery and the catch both throw what it returns. ZitiException is unchecked, which the current code already relies on when it rethrows one out of a `Runnable`, so it can be returned as a `RuntimeException`.

The two catch blocks collapse into a single `catch (Exception e)`. It keeps the same log line and throws the mapped exception. Because a `ZitiException` maps to itself, the behaviour matches the old pair exactly: a ZitiException is logged and rethrown as the same instance, and any other exception is logged and wrapped.

The recovery lambda itself moves into a private static method that takes a `RetryContext` and is passed by method reference. It declares `AuthResponse` as its return type so that `RetryTemplate.execute` still infers `AuthResponse` for its result, but it never returns. It logs "Unable to connect to network ziti controller after {} attempts" with `getRetryCount()` and throws the mapped last throwable. This needs an import of `org.springframework.retry.RetryContext`. I make it static because it touches no instance state, only the static logger and the mapping helper.

The third duplication is small. `EXTJWT_AUTHORIZATION_URL.expand(getEdgeAddress())` is evaluated once for the debug log and again inside the retried POST. I expand it once into a local `authenticateUri`, log that, and pass the same value to `restServiceClient.post`. The logged target and the real target can then never disagree. The URI does not depend on anything that changes between retries, so computing it before the retry loop changes nothing on the wire. The error branch still reports `getEdgeAddress()` to `ExceptionUtil.throwOnError`, not the full URL, and I leave that as it is.

The 2xx handling keeps its shape. On a 2xx status with a null response it still throws the same "Couldn't initialize access using ExtJwt for apiUrl: %s" `IllegalStateException`. With a body it builds the same SESSION-type `ZitiSessionToken` from the token and `Date.from(getExpiresAt())`, and now returns it instead of storing it. On a non-2xx status it still throws from `ExceptionUtil.throwOnError`. Every path of the lambda ends in a return or a throw, so it is a valid supplier body.

Consider an edge address E and a controller that keeps failing with a `ZitiException` Z. Both before and after, the retries run out, the recovery logs the attempt count and throws Z, the catch logs once more and rethrows Z, and the breaker, if given, records the failure. The caller of `authenticate` receives Z itself.

If instead the last failure is an I/O exception X, the current code gives `IllegalStateException(X)` from the recovery. The catch-all then wraps that once more, so the caller sees an `IllegalStateException` whose cause is an `IllegalStateException` caused by X. The new helper gives `IllegalStateException(X)` in the recovery. In the catch, that is not a ZitiException, so it is wrapped again, and the caller sees the identical two-level chain. I deliberately do not "fix" the double wrapping, because callers or tests may check causes and the request is for no visible change.

Some comments have to follow the code. The class comment says the token is handed back through a one-element array because the work runs as a Runnable, so it must now say the token is the result of that work. The comment about wrapping as a Runnable for `executeRunnable` becomes one about a Supplier and `executeSupplier`. The comment on the final call no longer talks about the array slot. The recovery's explanation moves onto the new method's javadoc. The catch comment now says the supplier is the thing being left.

Nothing a caller uses changes. The builder still requires `edgeAddress` and `jwt`, and `LoginAndSessionTest` still builds providers with `builder().edgeAddress(...)`. The new members are private static, so Lombok's builder and getters ignore them. A test should pin down the points this touches. A successful login with and without a circuit breaker should return the same token and expiry. An exhausted retry whose last error is a ZitiException should surface that very instance. A non-Ziti failure should still surface as an IllegalStateException chain. An open breaker should still reject the call without touching the controller.

@@ -3,9 +3,8 @@
  * ext-jwt authenticate URL with the JWT as bearer token and turns the reply's token and expiry
  * into a SESSION-type ZitiSessionToken. The POST is retried through the zitiLoginCallRetryTemplate
  * bean, looked up on every call, and the whole attempt runs under the circuit breaker when one is
- * given. The rest client comes from the ZitiApiClient passed in, and the token is handed back
- * through a one-element array because the work runs as a Runnable. Instances are built through the
- * Lombok builder.
+ * given. The rest client comes from the ZitiApiClient passed in, and the token is handed back as
+ * the result of that work. Instances are built through the Lombok builder.
  */
 package io.taltenor.ziti.client;
 
@@ -16,7 +15,7 @@
 
 import java.net.URI;
 import java.util.Date;
-import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -25,6 +24,7 @@
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
+import org.springframework.retry.RetryContext;
 import org.springframework.retry.support.RetryTemplate;
 import org.springframework.web.util.UriTemplate;
 
@@ -58,20 +58,17 @@
         // ZitiApiClient.
         RestServiceClient restServiceClient = zitiApiClient.getRestServiceClient();
 
-        log.debug(
-                "about to initialize access at: {}",
-                EXTJWT_AUTHORIZATION_URL.expand(
-                        getEdgeAddress()));
+        // Expanded once so the logged address and the POST target cannot drift apart.
+        URI authenticateUri = EXTJWT_AUTHORIZATION_URL.expand(getEdgeAddress());
+        log.debug("about to initialize access at: {}", authenticateUri);
 
         // Looked up by name on every authenticate call rather than cached in the provider.
         RetryTemplate zitiRetryTemplate =
                 BeanUtility.getBeanByName("zitiLoginCallRetryTemplate", RetryTemplate.class);
 
-        // holder so the runnable can hand back the session token
-        ZitiSessionToken[] zitiSession = new ZitiSessionToken[1];
-        // Wrapped as a Runnable so the same work can go through the breaker's executeRunnable or
-        // run directly.
-        Runnable runnable =
+        // Wrapped as a Supplier so the same work can go through the breaker's executeSupplier or
+        // run directly, and the token comes back as the result.
+        Supplier<ZitiSessionToken> supplier =
                 () -> {
                     RestServiceClient.Capture capture = new RestServiceClient.Capture();
                     AuthResponse response;
@@ -83,8 +80,7 @@
                                         c ->
                                                 restServiceClient.post(
                                                         RestServiceClient.Command.of(),
-                                                        EXTJWT_AUTHORIZATION_URL
-                                                                .expand(getEdgeAddress()),
+                                                        authenticateUri,
                                                         (httpHeaders) ->
                                                                 httpHeaders.setBearerAuth(getJwt()),
                                                         new ParameterizedTypeReference<
@@ -93,31 +89,12 @@
                                                                 r ->
                                                                         !r.getStatusCode()
                                                                                 .is2xxSuccessful())),
-                                        c -> {
-                                            // Runs once retries are exhausted; a ZitiException is
-                                            // rethrown as is so callers still see that type,
-                                            // anything else is wrapped in IllegalStateException.
-                                            log.warn(
-                                                    "Unable to connect to network ziti controller after {} attempts",
-                                                    c.getRetryCount());
-                                            Throwable lastThrowable = c.getLastThrowable();
-                                            if (lastThrowable
-                                                    instanceof
-                                                    ZitiException zitiException) {
-                                                throw zitiException;
-                                            } else {
-                                                throw new IllegalStateException(
-                                                        c.getLastThrowable());
-                                            }
-                                        });
-                    } catch (ZitiException e) {
+                                        ZitiExtJwtAuthenticationProvider::failAfterRetries);
+                    } catch (Exception e) {
                         // Errors from the recovery callback land here too and are logged once more
-                        // before leaving the runnable.
+                        // before leaving the supplier; they go through the same mapping again.
                         log.warn("Exception calling authenticate: {}", e.getMessage(), e);
-                        throw e;
-                    } catch (Exception e) {
-                        log.warn("Exception calling authenticate: {}", e.getMessage(), e);
-                        throw new IllegalStateException(e);
+                        throw toRuntimeException(e);
                     }
                     // A 2xx status with no body is treated as a failed login rather than producing
                     // a token.
@@ -130,11 +107,10 @@
                         }
                         // The type is always SESSION, so ZitiApiConnection sends this token in the
                         // zt-session header rather than as a bearer token.
-                        zitiSession[0] =
-                                new ZitiSessionToken(
-                                        response.getData().getToken(),
-                                        Date.from(response.getData().getExpiresAt()),
-                                        ZitiSessionToken.ZitiTokenType.SESSION);
+                        return new ZitiSessionToken(
+                                response.getData().getToken(),
+                                Date.from(response.getData().getExpiresAt()),
+                                ZitiSessionToken.ZitiTokenType.SESSION);
                     } else {
                         // The error reports the edge address, not the full authenticate URL.
                         throw ExceptionUtil.throwOnError(
@@ -146,11 +122,27 @@
                     }
                 };
 
-        // A call rejected by an open breaker or failing in the runnable throws, so reaching the
-        // return means the array slot was filled.
-        Optional.ofNullable(circuitBreaker)
-                .ifPresentOrElse(cb -> cb.executeRunnable(runnable), runnable::run);
+        // A call rejected by an open breaker or failing in the supplier throws; otherwise the
+        // supplier's token is returned.
+        return circuitBreaker != null ? circuitBreaker.executeSupplier(supplier) : supplier.get();
+    }
 
-        return zitiSession[0];
+    /**
+     * Recovery for the retried POST: runs once retries are exhausted. A ZitiException is rethrown
+     * as is so callers still see that type, anything else is wrapped in IllegalStateException.
+     */
+    private static AuthResponse failAfterRetries(RetryContext context) {
+        log.warn(
+                "Unable to connect to network ziti controller after {} attempts",
+                context.getRetryCount());
+        throw toRuntimeException(context.getLastThrowable());
+    }
+
+    /** Passes a ZitiException through unchanged and wraps anything else. */
+    private static RuntimeException toRuntimeException(Throwable throwable) {
+        if (throwable instanceof ZitiException zitiException) {
+            return zitiException;
+        }
+        return new IllegalStateException(throwable);
     }
 }
